An event file can end in the middle of an event, for example when the process dies during a write or the disk fills up. Today the next event is appended straight onto that fragment, so a good event is fused with a broken one and both are lost. Reading such a file also returns the fragment as if it were a real event.

Reads should return only completely written events, and an event stored after an interruption should stay intact. Discarded fragments should be reported. Writing, reading and rotating from different threads must not disturb each other's half-finished work. The file format must stay the same.

The storage format is simple: the text of each event is followed by a NUL delimiter, which is what joinToString with DELIMITER as both separator and postfix produces. The trailing delimiter is therefore more than a separator. It is the only sign that an event was written to its end, and the present code never uses it that way.

The weakness shows in readEvents. It splits the whole text on DELIMITER and keeps every piece that is not empty. The last piece of that split is whatever follows the final delimiter. In a healthy file this is the empty string and the filter drops it. In a file whose last write was cut short, it is a fragment, and the filter lets it through as an ordinary event.

The write side makes this worse. writeEvents takes the current file, compares its length plus the new byte count with the limit, and then appends. Nothing checks how the file ends. If it ends in a fragment, the new event starts directly behind that fragment and its own delimiter closes both together. One interrupted write thus costs two events, and the second one was perfectly good.

A small example makes it concrete. Suppose the file holds the four bytes a, NUL, x, y, where xy is the start of an event that was never finished. Under the present lines, readEvents returns a and xy. If event b is then written, the file becomes a, NUL, x, y, b, NUL, and readEvents returns a and xyb. Event b no longer exists anywhere in usable form.

With the new lines, readEvents on the same four bytes still splits into a and xy, but it treats the last piece as unfinished, logs it and returns only a. When b is written, wholeEventsLength scans back from the end, finds the NUL at index 1 and returns 2. The file is cut to 2 bytes, b and its delimiter follow, and the next read gives a and b.

I considered appending a delimiter after the fragment instead of cutting it off. That would protect the next event with a plain append, but it would mark the fragment as a finished event, and a later read could no longer tell the difference. Writing to a temporary file and renaming it would avoid fragments altogether, but every event would then mean copying a file that can grow to about 9 MB. Cutting the tail costs one short read in the normal case and leaves the format alone.

The scan works on bytes and not on decoded text. This is safe because UTF-8 uses a zero byte only for the NUL character itself, never inside a multi-byte character. It also means that a fragment cut in the middle of a character causes no trouble. The scan reads backwards in chunks of 8,192 bytes, so a healthy file needs a single chunk, with the delimiter found at the very last byte.

Longer fragments have to cross chunk borders correctly. Take a file of 30,000 bytes whose last delimiter is at offset 19,999. The first chunk covers offsets 21,808 to 29,999 and holds no delimiter. The second starts at 13,616 and finds the delimiter at index 6,383, so the result is 20,000. If no delimiter exists at all, the loop reaches offset 0 and returns 0, which empties the file. A missing or empty file returns early, which matters because opening a RandomAccessFile in "rw" mode would create a missing one.

The cut has to come before the size check, because the check uses targetFile.length(). Take a file of 9,437,000 bytes of which the last 500 are a fragment, and a new batch of 300 bytes. Today the sum is 9,437,300, which is above 9,437,184, so the file is rotated on account of bytes that are worthless. After the cut the sum is 9,436,800 and the event still fits in the current file. If rotation is needed anyway, the old file is left behind clean.

Cutting the tail brings a new risk that I have to close in the same step. If one thread is halfway through an append, a second thread would take that half-written event for an abandoned one and truncate it. Rotation has a similar problem: it deletes a previous file that reads as empty, and a file holding only an event in progress now reads as empty. I therefore put @Synchronized on writeEvents, readEvents and rotateCurrentFile. The lock is reentrant, so writeEvents can still rotate and rotation can still read.

That lock is per instance. Two storage objects working on the same current file would not exclude each other, so it still has to be checked that the program creates only one; I expect it probably does. The lock is also held while the event is serialized. Narrowing it to the file work would mean reordering writeEvents, including the point at which the first file is created, and I do not think that is worth it here.

Some effects are worth stating plainly. A file containing nothing but a fragment now gives an empty list, so rotation removes it and it does not linger. A missing file still gives null with the same log message, which keeps it distinct from an empty one. Files in which two events have already been fused cannot be repaired, because the boundary between them was never stored. If the cut itself fails, the exception stops that write, which I prefer to appending behind a fragment.

Dropping data silently would hide the interruptions, so the write path logs how many bytes it removed and calls Diagnostics.trackError with the same "PersistentStorage" source that the class already uses. The read path only logs, since the same file may be read several times before it is repaired. One assumption still needs checking: that no other code puts files without a final delimiter in this directory, because their last event would now be treated as unfinished.

Tests should pin the four-byte example in both forms, read directly and read after writing another event. They should also cover a file with only a fragment, a fragment longer than one chunk, and a healthy file whose bytes must be untouched before the append. A further case should put a fragment close to the size limit and check that the event stays in the current file once the fragment is gone. Finally, several threads writing at once should leave every event readable exactly as it was serialized.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 abstract class SessionReplayStorage(
     context: Context,
@@ -23,6 +24,12 @@
         context.getSharedPreferences("amplitude-session-replay-replay-sequence", Context.MODE_PRIVATE)
     val storageDir: File = context.getDir("amplitude-session-replay", Context.MODE_PRIVATE)
 
+    /**
+     * Makes a new file the current one and returns its name. The previous file is deleted when it
+     * holds no finished event, so a file with nothing but an unfinished one goes too. The lock keeps
+     * an event that is still being written from being mistaken for such a leftover.
+     */
+    @Synchronized
     fun rotateCurrentFile(): String {
         val currentEventFile = preferences.getString(PERSISTENT_STORAGE_CURRENT_FILE_URI, null)
 
@@ -65,6 +72,12 @@
         preferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * Appends the event to the current file. An unfinished event left at the end of that file by an
+     * interrupted write is cut off first, so the new event never runs into it. The lock ensures that
+     * the end of the file is only inspected while no other write is in progress.
+     */
+    @Synchronized
     fun writeEvents(event: ReplayEvent) {
         val logger = pipeline.logger
         val events: Iterable<Any> = listOf(event)
@@ -106,6 +119,9 @@
             val serializedEvents = serialized.filterNotNull().joinToString(DELIMITER, postfix = DELIMITER)
 
             var targetFile = File(storageDir, fileName)
+            // The write below appends, so the file has to end with a finished event. This comes
+            // before the size check, so that leftover bytes do not count towards the limit.
+            dropUnfinishedTail(targetFile)
             // File.length is 0 for a missing file. The limit is 9,437,184 bytes: a file at
             // 9,437,000 bytes plus a 300-byte batch rotates, and the batch then goes to the new
             // file.
@@ -135,19 +151,68 @@
     }
 
     /**
-     * Splits on the delimiter and drops empty pieces, so a, NUL, b, NUL reads as a and b; a
-     * missing file is logged and gives null.
-     */
+     * Shortens the file to the end of its last finished event: a, NUL, x becomes a, NUL. A file
+     * without any delimiter becomes empty; a missing or empty file is left alone.
+     */
+    private fun dropUnfinishedTail(file: File) {
+        // Opening a missing file in "rw" mode would create it.
+        if (file.length() == 0L) return
+
+        RandomAccessFile(file, "rw").use { access ->
+            val fileLength = access.length()
+            val wholeLength = wholeEventsLength(access)
+            if (wholeLength < fileLength) {
+                access.setLength(wholeLength)
+                Diagnostics.trackError("UnfinishedEventInFile", "PersistentStorage")
+                pipeline.logError {
+                    "Dropped ${fileLength - wholeLength} bytes of an unfinished event from ${file.path}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes up to and including the last delimiter, or 0 if there is none.
+     * Scans backwards in chunks, so a file that ends properly needs only one read. Comparing bytes
+     * is safe because UTF-8 has no zero byte inside a multi-byte character.
+     */
+    private fun wholeEventsLength(access: RandomAccessFile): Long {
+        val buffer = ByteArray(TAIL_SCAN_CHUNK_SIZE)
+        var end = access.length()
+        while (end > 0L) {
+            val start = maxOf(0L, end - buffer.size)
+            val count = (end - start).toInt()
+            access.seek(start)
+            access.readFully(buffer, 0, count)
+            for (index in count - 1 downTo 0) {
+                if (buffer[index] == DELIMITER_BYTE) {
+                    return start + index + 1
+                }
+            }
+            end = start
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the finished events, which are the non-empty pieces followed by a delimiter: a, NUL,
+     * b, NUL reads as a and b, while a, NUL, x reads as a alone, because the write of x never
+     * completed. A missing file is logged and gives null.
+     */
+    @Synchronized
     fun readEvents(storageKey: String): ArrayList<String>? {
         val file = File(storageDir, storageKey)
-        val data = if (!file.exists()) {
+        if (!file.exists()) {
             pipeline.logError { "File to read does not exist: $storageKey" }
-            null
-        } else {
-            file.readText()
-        }
-        data ?: return null
-        return data.split(DELIMITER).filterTo(ArrayList()) { it.isNotEmpty() }
+            return null
+        }
+
+        // The last piece is what follows the final delimiter: empty unless a write was cut short.
+        val pieces = file.readText().split(DELIMITER)
+        if (pieces.last().isNotEmpty()) {
+            pipeline.logError { "Ignoring unfinished event at the end of file: $storageKey" }
+        }
+        return pieces.dropLast(1).filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
     companion object {
@@ -157,5 +222,10 @@
          */
         const val STUB_REPLAY_MAX_FILE_SIZE = 9L * 1024 * 1024
         private const val DELIMITER = "\u0000"
+        /**
+         * DELIMITER as it is stored in the file, where UTF-8 encodes it as a single byte.
+         */
+        private const val DELIMITER_BYTE: Byte = 0
+        private const val TAIL_SCAN_CHUNK_SIZE = 8 * 1024
     }
 }
